When an offer response lists several packages and all of them except the one picked last time are already installed, picking an offer returns -1 and no offer is shown, even though the last pick is still not installed and could be promoted again. For a banner that is refreshed repeatedly this means the only remaining offer appears on every other refresh at most. Callers should be able to opt in to repeating the last pick when nothing else is available. Today's behaviour must stay the default, so existing callers get exactly what they get now.

Today pickOfferIndex builds its candidate list from the response's packages, skipping any package equal to the shared lastPackage and any package the package manager reports as installed. If that list is empty it returns -1. Otherwise it draws by weight among the candidates and stores the winner in lastPackage. Avoiding a repeat is therefore not a preference but a hard rule. When the last pick is the only uninstalled package left, the rule discards it, and the caller ends up with nothing to show.

Take packages A and B with weights 3 and 1, where B is installed and lastPackage is A. The loop skips A because it equals lastPackage and drops B because the lookup succeeds. candidateIndexes is empty and the call returns -1. A caller that alternates would see A, then nothing, then A again only after lastPackage had been reset by some other pick, which in this response never happens. So A is not shown again from this response until a pick from some other response changes the shared lastPackage.

I want a boolean option, allowRepeat, that turns the last pick into a fallback. It is used only when no other uninstalled package is left, and only if it is itself still not installed. The no-argument pickOfferIndex stays and delegates with false, so the existing call sites and their results do not change. I prefer a parameter to changing the default or to clearing lastPackage from outside. Clearing lastPackage would also weaken the rule in the ordinary case where other candidates exist, and changing the default would alter what current callers get.

I keep the existing try/catch around getPackageInfo in place rather than moving it. The loop now computes isLast for each package. It performs the lookup when the package is not the last pick, or when allowRepeat is set. An uninstalled package goes into repeatIndexes if it is the last pick and into candidateIndexes otherwise. With allowRepeat false the last pick is never looked up, exactly as today, so no extra package-manager calls or error events happen on the default path. After the loop, an empty candidateIndexes is replaced by repeatIndexes. When allowRepeat is false repeatIndexes is always empty, so the following isEmpty check still returns -1 under the same conditions as before.

The weighted draw needs no change. repeatIndexes is an ArrayList like candidateIndexes, so the existing casts in both for-each loops still hold. If the same package appears twice in the response, both of its indexes are kept and weighted as usual. Storing the winner into lastPackage writes the same value again in the fallback case, which is harmless. Some comments become inaccurate and I update them: the class comment's claim that a package is never picked twice in a row, the remark that storing the pick excludes the package next time, and the comment on when -1 is returned.

With the same example and allowRepeat true, A is looked up, found not installed, and placed in repeatIndexes. B is installed and dropped. candidateIndexes becomes [0] and the total weight is 3. Assuming RandomUtil.randomInt yields a value below its bound, which is probably so, subtracting 3 makes rnd negative and index 0 is returned. If B were not installed, candidateIndexes would be [1] and the result would be 1 regardless of allowRepeat, because the fallback is never consulted then.

There are a few edge cases. When lastPackage is null, isLast is false for every package and both forms behave identically. When the last pick has since been installed, repeatIndexes stays empty and the call returns -1 as before. A zero total weight among fallback indexes behaves the same as a zero total among ordinary candidates does today, which this option does not try to change.

A test should pin down four things. First, pickOfferIndex() and pickOfferIndex(false) return -1 for the A/B example. Second, pickOfferIndex(true) returns 0 there and leaves lastPackage as A. Third, pickOfferIndex(true) returns the other package whenever one is uninstalled. Fourth, with allowRepeat false the package manager is not queried for the last pick.

@@ -4,7 +4,8 @@
  * when there is one. Otherwise it queues the callback under the key, and only the first caller for
  * that key starts a background request. When the result arrives, it is cached with an expiry, and
  * every queued callback for the key is invoked with it. CachedOffers.pickOfferIndex reads the
- * shared lastPackage so that the same package is not picked twice in a row.
+ * shared lastPackage so that the same package is not picked twice in a row, unless the caller
+ * allows a repeat and no other uninstalled package is offered.
  */
 package app.ui;
 
@@ -218,12 +219,24 @@
         }
 
         public final int pickOfferIndex() {
+            return pickOfferIndex(false);
+        }
+
+        /**
+         * Like pickOfferIndex(), but when allowRepeat is true and no package other than the last
+         * pick is left uninstalled, the last pick is picked again instead of returning -1.
+         */
+        public final int pickOfferIndex(boolean allowRepeat) {
             List candidateIndexes = new ArrayList();
+            // indexes of the last pick, kept only when allowRepeat is set and it is not installed
+            List repeatIndexes = new ArrayList();
 
             // candidates are offered packages that are not installed and were not picked last time
             for (int i = 0; i < this.response.packages.size(); i++) {
                 String pkg = this.response.packages.get(i);
-                if (!pkg.equals(OfferCache.this.lastPackage)) {
+                boolean isLast = pkg.equals(OfferCache.this.lastPackage);
+                // The last pick is only looked up when a repeat is allowed.
+                if (!isLast || allowRepeat) {
                     PackageInfo packageInfo;
                     try {
                         // A package counts as installed only when this lookup succeeds.
@@ -245,11 +258,20 @@
                         }
                         packageInfo = null;
                     }
-                    if (packageInfo == null)
-                        candidateIndexes.add(Integer.valueOf(i));
+                    if (packageInfo == null) {
+                        if (isLast)
+                            repeatIndexes.add(Integer.valueOf(i));
+                        else
+                            candidateIndexes.add(Integer.valueOf(i));
+                    }
                 }
             }
-            // Returns -1 when every package is installed or equals the last pick.
+            // With allowRepeat, the last pick is a fallback used only when nothing else is left.
+            if (candidateIndexes.isEmpty()) {
+                candidateIndexes = repeatIndexes;
+            }
+            // Returns -1 when every package is installed or equals the last pick (and, with
+            // allowRepeat, the last pick is installed too).
             if (candidateIndexes.isEmpty()) {
                 return -1;
             }
@@ -266,7 +288,8 @@
             for (Integer i : (ArrayList<Integer>)candidateIndexes) {
                 rnd -= ((u7.m_2)this.response.weights).h(i.intValue());
                 if (rnd < 0) {
-                    // Storing the pick excludes this package from the next call's candidates.
+                    // Storing the pick excludes this package from the next call's candidates,
+                    // except as the allowRepeat fallback.
                     OfferCache.this.lastPackage = ((String)this.response.packages.get(i.intValue()));
                     return i;
                 }
